The guide pages can only be turned by swiping. Users who tap a page expect it to move on, and nothing happens. Tapping a page should go to the next one. On the last page a tap should do nothing, so that only the start button finishes the guide.

Today the guide is a ViewPager fed by GuidePagerAdapter. Each page is inflated in instantiateItem, gets its title and description from TITLES and DESCS, and is added to the container. Nothing else is attached to it, so a tap on a page is ignored. Swiping is the only way forward. The only other interactive view is the start button, and the page change listener shows it only when position equals TITLES.length - 1.

I want a tap on a page to advance one page. The simplest hook is instantiateItem itself. The container passed there is the ViewPager the adapter belongs to, so I can cast it and give the page a click listener. That avoids keeping a pager field on the fragment. I considered routing page clicks through the fragment's existing onClick, but that method is keyed on the start button's id. Pages share one layout, so they would need tags to tell them apart. A small helper, showNextPage, keeps the rule in one place. It takes the current item plus one and calls setCurrentItem with smooth scrolling only when that index is still below TITLES.length.

The last page is the edge case. There I deliberately do nothing. Finishing the guide must stay tied to the start button, because the button's click is what calls PBCache.setFirstAppValue(false) and the listener. A stray tap must not skip that. Because the move goes through setCurrentItem, the existing onPageSelected still fires. Reaching the last page by tapping therefore shows the start button just as swiping does, and the host activity sees no difference.

With three pages, a tap on page 0 today leaves the pager on 0. With the change it scrolls to 1, and the button stays gone. A tap on page 1 goes to 2 and the button appears. A tap on page 2 computes 3, which is not below 3, so the pager stays put under both versions. A test should pin down these three cases and check that tapping never calls onGuideFinished.

@@ -77,6 +77,13 @@
         }
     }
 
+    /** Moves the guide one page on; the last page is left to the start button. */
+    private void showNextPage(ViewPager pager) {
+        int next = pager.getCurrentItem() + 1;
+        if (next < TITLES.length)
+            pager.setCurrentItem(next, true);
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -94,6 +101,14 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide_page, container, false);
             ((TextView) page.findViewById(R.id.guide_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.guide_desc)).setText(DESCS[position]);
+            // A tap on a page turns to the next one, like a swipe.
+            final ViewPager pager = (ViewPager) container;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(pager);
+                }
+            });
             container.addView(page);
             return page;
         }
